The in-dial heart-rate summary can only show the average of the day's readings, so a calm day and a day with a hard workout can look the same. Let whoever creates the heart-rate dashboard item choose to show the day's lowest and highest readings together instead of the average. When the two are the same number, show it once, and show no number when the day has no readings. The average stays the default: existing callers must get exactly the text they get today, and the title does not change.

Today `inDialLiveData` takes the day's segment from the stream and hands it to `formatOrEmpty` with a lambda that computes `it.values.average().toInt()` and formats the result. That single number is all the dial can say. For heart rate this loses a lot, because an average flattens the peaks and the resting lows. The constructor accepts only a `date`, so a caller has no way to ask for anything else.

Readings of 60, 70 and 81 average 70.33, and the dial shows 70. Readings of 69, 70 and 73 average 70.67, and the dial shows 70 again. The first day spans 21 beats and the second spans 4, yet the two texts are identical. With the range selected, the first day reads 60–81 and the second reads 69–73. With the average selected, both still read 70.

I make the choice a constructor parameter with the average as its default. The dashboard fragment constructs the factory with just the date, so that call keeps compiling and keeps its result. A parameter on `inDialLiveData` would be the other obvious place, but that function is an override, so its signature is probably shared with the other dashboard items, which have no use for a heart-rate setting. Nothing asks for the range yet, and switching the dashboard over is a separate decision for the calling side.

I prefer the range as one option over separate options for the lowest and the highest reading. The title passed to `InDial` is `R.string.dashboardHeartRateTitle` in every case, so a lone 81 under it would look just like an average. Two numbers joined by a dash explain themselves without a new string resource. The cost is a wider text, and whether it fits the dial still has to be checked on a device before a caller turns it on.

The choice is a nested enum whose entries turn the readings into the whole numbers to display. Formatting stays in the factory, where `context.simpleNumberFormat` is already called, and the enum needs no `Context`. The lambda converts the readings to `Double` once and then formats and joins whatever numbers come back. A list with one number joins to that number's own text with no separator, so the average goes through the same path and comes out unchanged. Converting to `Double` first does not alter the average, since `average()` already returns a `Double`.

Three edge cases matter. A null segment still goes to `formatOrEmpty` as before, for either choice. An empty set of readings averages to NaN, which `toInt` turns into 0, so the default shows 0 today and I keep that. For the range I return no numbers at all in that case, because a lowest or highest reading of 0 would claim a measurement that does not exist, and the joined text is then empty. When the lowest and highest are equal, as with a single reading of 72, the duplicate is dropped and the dial shows 72 rather than 72–72. Both ends are truncated with `toInt` before that comparison, so two numbers that would print the same are also shown once.

One thing still has to be checked in the data: whether a gap in measurement can arrive as a zero inside `values`. If it can, the lowest end of the range would be 0. The average would already be pulled down by such zeros, so filtering them belongs with the data and not in this choice. The comment at the top also needs correcting, because it says that the summary always reduces the stream to the average.

A test should pin the enum directly, since it works on plain lists. For 60, 70 and 81 the average entry must give 70 alone, and the range entry must give 60 and 81, also when the input is unsorted. A single 72 must give one number for both entries. An empty list must give 0 for the average and nothing for the range. One more test should build the factory with only a date and confirm that the dial text is still the formatted average.

@@ -2,7 +2,8 @@
  * Supplies the heart-rate dashboard item for one day: the day's data stream from
  * ActivityLogUseCase, the intent for the detail screen, a compact in-dial summary and the preview
  * row holder. The summary and the preview share the same stream, and the summary reduces it to the
- * average reading.
+ * average reading or, if the caller asks for it, to the range from the lowest to the highest
+ * reading.
  */
 package sony.wena.ui.activitylog
 
@@ -23,8 +24,29 @@
 import sony.wena.util.extension.defaultCalendarOf
 import sony.wena.util.extension.map
 
-class HeartRateDashboardItemFactory(private val date: Date) :
-    BaseDashboardItemFactory<Pair<HeartRate.Segment, DateRange>>() {
+class HeartRateDashboardItemFactory(
+    private val date: Date,
+    private val inDialSummary: InDialSummary = InDialSummary.AVERAGE
+) : BaseDashboardItemFactory<Pair<HeartRate.Segment, DateRange>>() {
+
+    // Selects the numbers that the dial shows for the day's readings.
+    enum class InDialSummary {
+        AVERAGE {
+            // toInt truncates the average, so readings 60, 70 and 81 average 70.33 and show as 70.
+            // Without readings the average is NaN, which toInt turns into 0.
+            override fun numbersOf(readings: List<Double>): List<Int> =
+                listOf(readings.average().toInt())
+        },
+        RANGE {
+            // Equal ends collapse into one number, and no readings give no number.
+            override fun numbersOf(readings: List<Double>): List<Int> {
+                val sorted = readings.sorted().map { it.toInt() }
+                return listOfNotNull(sorted.firstOrNull(), sorted.lastOrNull()).distinct()
+            }
+        };
+
+        abstract fun numbersOf(readings: List<Double>): List<Int>
+    }
 
     private val useCase = ActivityLogUseCase()
 
@@ -39,18 +61,20 @@
 
     override fun inDialLiveData(context: Context): LiveData<InDial> {
         // A null emission gives a null segment, which goes to formatOrEmpty instead of being
-        // averaged here.
+        // summarized here.
         return liveData().map {
             val segment = it?.first?.data
-            val averageValueText = formatOrEmpty(segment) {
-                // toInt truncates the average, so readings 60, 70 and 81 average 70.33 and show as
-                // 70.
-                context.simpleNumberFormat(it.values.average().toInt())
+            val summaryText = formatOrEmpty(segment) { daySegment ->
+                val readings = daySegment.values.map { value -> value.toDouble() }
+                // A single number is shown without the separator.
+                inDialSummary.numbersOf(readings).joinToString("–") { number ->
+                    context.simpleNumberFormat(number)
+                }
             }
             InDial(
                 context.getString(R.string.dashboardHeartRateTitle),
                 null,
-                averageValueText,
+                summaryText,
                 null
             )
         }
